The device summary in the pull-to-refresh header is built by one method that does three jobs at once: it counts the devices, assembles the hint sentence, and colors the numbers. The offline figure is worked out twice, the highlight color is looked up again for every number, and the counters are loose locals that have to be kept in step by hand. This makes the text hard to change safely. Split the summary so that counting, text building and highlighting are separate, with each figure computed once. The visible text, the numbers and the coloring must stay exactly as they are today.

Today getTopbarHint fetches the device list from DeviceCenter and keeps three int locals, deviceCount, onlineDeviceNum and lowBatteryNum. It loops over the list to fill them, formats R.string.device_list_top_bar_hint, appends the long-press hint for family heads, wraps the result in a SpannableStringBuilder, and finally walks an array of three strings to color them with R.color.public_color_main. Every concern of the header lives in that one body, and the lines tie them together through shared locals.

The duplication is easy to see. The expression deviceCount - onlineDeviceNum appears once as a format argument and again inside the highlight array, and nothing keeps the two in step if one of them is changed. The span loop calls ResourceUtils.getColor with the same resource id on every pass, although the color cannot differ between the three numbers. The list guard checks deviceBases != null && !deviceBases.isEmpty(), but the isEmpty half adds nothing: an empty list has size 0 and the loop body never runs, so the result is the same as skipping the block.

I want the counts to be one value with one place that defines offline. A small private static nested class holding total, online and lowBattery, with an offline() method that returns total - online, does that. It also has a static factory that takes the list and fills the fields. The comments that explain the counting rules move there with the code they describe. The remark that offline is derived rather than counted goes onto offline(). The worked example of 3 entries, one null and one disconnected, giving total 3, online 1 and offline 2, goes above the size assignment. Both stay true because the counting rules do not change.

The factory lives in a static nested class, so it cannot reach an instance method of the outer view. isDisconnected uses no instance state, so making it private static is the smallest fix. It is private, so no other class depends on its signature. Its comment says that every state other than Disconnected is counted as online by the caller. That stays accurate, because the caller is now the factory and it applies the same test.

The text and the coloring become two helpers. One builds the plain string: the formatted top-bar hint, plus " \n" and the long-press hint when FamilyStorage.isFamilyHead() is true. The family-head block stays word for word, and only the format call before it changes to read from the summary. The other takes the finished text and a varargs list of substrings. It wraps the text in a SpannableStringBuilder, reads the color once into an int, and for each substring searches from the end of the previous match and sets a fresh ForegroundColorSpan. getTopbarHint shrinks to three steps: summarize the list, build the text, highlight the three figures. The comment about online and offline being highlighted as one "online/offline" run moves above that call, next to the strings it describes.

I thought about a smaller step: hoisting the offline value into a local and the color out of the loop, and leaving everything in one method. That removes the repeated expressions but leaves counting, formatting and span work tangled. The next change to any one of them would still mean reading all of it. Splitting along those three jobs matches how the method already reads, in five blocks separated by blank lines that fall into those three jobs, so the new boundaries follow the existing structure.

One detail in the highlight helper matters. The color int can be shared, but each range needs its own ForegroundColorSpan object. Setting the same span instance on a Spannable twice moves it instead of adding a second range, so only the last number would stay colored. I keep new ForegroundColorSpan(color) inside the loop for that reason. ResourceUtils.getColor probably returns a plain color int, since the present code already passes its result straight into the ForegroundColorSpan constructor.

The order of side effects stays the same. getAllDevices runs first, then the formatted string is built, then isFamilyHead is asked, then the spans are set. The only difference is that getColor runs once before the first indexOf instead of three times between the searches, which cannot change the value. The search logic is the same too: indexOf with the running end as the start index, end advanced by the match length, SPAN_EXCLUSIVE_INCLUSIVE as the flag. The loop comment with the "2" and "2/0" example stays above it and still describes what the loop does.

I am not changing what happens when a substring is not found and indexOf returns -1. Today setSpan would then be called with a negative start, and it still will be. Hardening that is a separate behavioural question about the format resource, and this work is only meant to reshape the code, not change its results.

Take three devices: one null, one disconnected, one online with low battery. Today deviceCount is 3, onlineDeviceNum is 1 and lowBatteryNum is 1. The format receives 3, 1, 2, 1 and the highlights are "3", "1/2" and "1". With the summary, total is 3, online is 1, offline() is 2 and lowBattery is 1. The format receives the same four numbers, and the highlights are "3", then summary.online + "/" + summary.offline(), which is "1/2", then "1". The string concatenation of an int with "/" gives the same text as the String.valueOf pieces did.

For a null list, the old code skips the block and formats 0, 0, 0, 0 with highlights "0", "0/0" and "0". The factory returns early with a fresh summary whose fields are all zero, so the formatted text and highlights are identical. An empty list now goes through the size and loop path instead of being skipped, and it still ends at total 0 with no increments.

A test worth having drives the summary from a list with a null entry, a disconnected device and a low-battery device, and checks total, online, offline() and lowBattery against the values above. A second check, probably as an instrumented test because spans and resources need a context, runs the highlight helper on a text where a number repeats, such as total 2 and online 2. It then asserts that three separate spans exist at the positions of "2", "2/0" and "0", in order. That pins down both the running search start and the need for a new span per range.

Nothing outside the class should notice. updateHint and onPrepare keep their signatures and still set the text built by getTopbarHint. The new nested class and helpers are all private. The List import stays in use in the factory's parameter, and no new imports are needed, because SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported.

@@ -47,7 +47,7 @@
     /**
      * 设备是否断开
      */
-    private boolean isDisconnected(DeviceBase device) {
+    private static boolean isDisconnected(DeviceBase device) {
         // A null device returns false. Only the remote-adapter state Disconnected counts as
         // disconnected, so every other state is counted as online by the caller.
         return device != null && DeviceConnectState.Disconnected.equals(device.getDeviceConnectState(AdapterType.Remote));
@@ -57,49 +57,41 @@
      * topbar 提示字
      */
     private SpannableStringBuilder getTopbarHint(){
-        List<DeviceBase> deviceBases = DeviceCenter.getInstance().getAllDevices();
-        int deviceCount = 0, onlineDeviceNum = 0, lowBatteryNum = 0;
+        DeviceSummary summary = DeviceSummary.of(DeviceCenter.getInstance().getAllDevices());
 
-        if (deviceBases != null && !deviceBases.isEmpty()) {
-            // The total comes from the list size, so null entries are in it but are never counted
-            // online. For example, with 3 entries of which one is null and one is disconnected:
-            // total 3, online 1, offline 3 - 1 = 2.
-            deviceCount = deviceBases.size();
-            for (DeviceBase device : deviceBases) {
-                if (device == null) continue;
-                if (!isDisconnected(device)) {
-                    ++onlineDeviceNum;
-                }
-                if (DeviceItem.isLowBattery(device)) {
-                    ++lowBatteryNum;
-                }
-            }
-        }
+        // Online and offline are highlighted together as one "online/offline" run, for example
+        // "2/1", so the format resource has to render them in that form.
+        return highlight(buildHintText(summary), String.valueOf(summary.total),
+                summary.online + "/" + summary.offline(),
+                String.valueOf(summary.lowBattery));
+    }
 
-        // Offline is not counted directly; it is derived as total minus online.
-        String hint = ResourceUtils.getFormattedString(R.string.device_list_top_bar_hint, deviceCount, onlineDeviceNum, deviceCount - onlineDeviceNum, lowBatteryNum);
+    /**
+     * 拼接提示文字
+     */
+    private static String buildHintText(DeviceSummary summary) {
+        String hint = ResourceUtils.getFormattedString(R.string.device_list_top_bar_hint, summary.total, summary.online, summary.offline(), summary.lowBattery);
         //用户的家庭的身份是家长时才显示长按提醒
         if (FamilyStorage.isFamilyHead()) {
             hint += " \n" + ResourceUtils.getString(R.string.device_list_hint);
         }
+        return hint;
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-
-        // Online and offline are highlighted together as one "online/offline" run, for example
-        // "2/1", so the format resource has to render them in that form.
-        String[] hilights = {String.valueOf(deviceCount),
-                String.valueOf(onlineDeviceNum) + "/" + String.valueOf(deviceCount - onlineDeviceNum),
-                String.valueOf(lowBatteryNum)};
-        int start;
+    /**
+     * 高亮提示中的数字
+     */
+    private static SpannableStringBuilder highlight(String text, String... highlights) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ResourceUtils.getColor(R.color.public_color_main);
         int end = 0;
-        for (int i = 0; i < hilights.length; i++) {
+        for (String highlight : highlights) {
             // Each search starts where the last match ended, so repeated values are matched in
             // order. For example, with total 2 and online 2, the second "2/0" is looked up after
             // the first "2".
-            start = hint.indexOf(hilights[i], end);
-            end = start + hilights[i].length();
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.public_color_main)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = text.indexOf(highlight, end);
+            end = start + highlight.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
@@ -126,4 +118,42 @@
         updateHint();
     }
 
+    /**
+     * 设备数量统计
+     */
+    private static final class DeviceSummary {
+        int total;
+        int online;
+        int lowBattery;
+
+        /**
+         * 离线数量
+         */
+        int offline() {
+            // Offline is not counted directly; it is derived as total minus online.
+            return total - online;
+        }
+
+        static DeviceSummary of(List<DeviceBase> devices) {
+            DeviceSummary summary = new DeviceSummary();
+            if (devices == null) {
+                return summary;
+            }
+            // The total comes from the list size, so null entries are in it but are never counted
+            // online. For example, with 3 entries of which one is null and one is disconnected:
+            // total 3, online 1, offline 3 - 1 = 2.
+            summary.total = devices.size();
+            for (DeviceBase device : devices) {
+                if (device == null) continue;
+                if (!isDisconnected(device)) {
+                    ++summary.online;
+                }
+                if (DeviceItem.isLowBattery(device)) {
+                    ++summary.lowBattery;
+                }
+            }
+            return summary;
+        }
+    }
+
 }
